The network tests only look at the last success string and a sticky failure flag on the shared recording callback. They cannot tell one reply from two, a failure that also handed on a result, a stray cancel, or a reply that reached the wrong caller. The in-flight drop test does not check that a dropped caller can try again once the first request has settled. The tests should count every callback of each kind and pin exactly one reply per request, delivered only to the callback that asked for it.

Every network result in this class reaches the test through Recorder. It overwrites result on each success, sets failed on a failure and never clears it, and ignores cancels. That suits reading a reply, but it hides anything about how many replies came. A reused Recorder shows only the most recent reply. A recorder that received a success and then a failure looks the same as one that only failed, as long as the test only reads failed. A cancel leaves no trace at all.

The inquireOrderId test shows the weakness most clearly. It reuses answer for three queries, and its comment argues that reading result instead of status guards against a stale reply. Still, nothing checks that each query produced exactly one success. A second delivery, or a failure slipped in next to a success, would pass every assertion. The order recorder from getPayInfo is only read for its orderid, so a failure that arrived alongside the success would go unnoticed too.

In netAsyncTaskDecodesTheReplyOrFails, the two failing requests are awaited on failed and nothing more. That proves a failure came. It does not prove that no success with a half-decoded body came as well. Those are exactly the cases where NetAsyncTask has to decide between its two branches, so this is where one outcome per request matters most.

netDropsARequestMadeWhileAnotherIsInFlight asserts that the second caller got neither a result nor a failure. Its own comment states that claim, but a cancel would slip through both checks. The test also stops at the drop. It never shows that the in-flight state clears after settling, so a later request from the dropped caller would be answered. GALBEVIANet is reached through getInstance, which means one shared object holds that state and, probably, the callback of the request it is serving. A drop that never lifted, or a reply sent to the callback of an earlier request, would both go unseen by the present tests. The login helper and the order test already lean on sequential requests working, but only indirectly.

I will give Recorder three counters: successes, failures and cancels. It also gets calls() for their sum, plus two assertions. assertSucceeded(times) pins an exact number of successes with no failures or cancels. assertFailedOnce pins a single failure, nothing else, and a null result. result and failed stay as they are, with the same meaning, because every existing check and the await lambdas read them. The methods live on Recorder rather than being spread as assertEquals calls through each test. That keeps each test to one line per expectation, and the message strings name which count was off.

The order of statements in each callback matters for await. The NetAsyncTask checks poll version.result and plain.failed. If the counter were bumped after the flag, a poll that sees the flag could in principle look at the count before it moves. In Robolectric the post-execute step most likely runs on the test thread while the looper is being idled, but ordering the counter first costs nothing. So successes++ comes before result is stored, and failures++ before failed is set. Then, by the time the awaited condition holds, the count already reflects that call.

With the counters in place, the order test checks order.assertSucceeded(1) before reading the orderid. It then checks answer.assertSucceeded(1), (2) and (3) after the three queries. For the query on the unknown id, the present lines only show that result holds JSON whose result field is 0. Under the new lines, successes must also be 3 with failures still 0. That pins down that an unknown id is reported as a success reply and not as a failure, which the comment already claims but nothing enforced. The count rising one per query also rules out a query answering twice, which the stale-reply comment cared about without checking.

In the NetAsyncTask test, version gets assertSucceeded(1) after its flag is read. plain and refused each get assertFailedOnce after their await. Take the SWOPURL request as an example. Today it passes as soon as failed is true, whatever else arrived. With the new lines it passes only if failures is 1, successes and cancels are 0, and result is null. A body that was parsed far enough to be handed on, and then also reported as a failure, now fails the test. The refused request to the path that does not exist gets the same check. That pins the "no reply at all" comment to the code.

The drop test keeps its three existing assertions and adds first.assertSucceeded(1) and assertEquals(0, second.calls()). I am changing its opening comment from "neither a result nor a failure call" to "no callback at all", because the new check is stronger and the old wording would undersell it. Then the test posts the same INIT_URL request again with second, after settling, and expects second.assertSucceeded(1) while first stays at exactly one success. With the present lines, second would stay untouched forever and the test would have nothing to say about recovery. With the new lines, a drop flag that is never cleared leaves second at zero calls and fails. A reply routed to the stored callback of the first request pushes first to two successes and fails as well.

One more test covers the case where no request is ever in flight when the next one starts. netAnswersRequestsMadeOneAfterAnother makes three INIT_URL requests in a row, each with a fresh Recorder, and settles after each. After every settle it checks that every recorder so far has exactly one success. So after the third request, the first two must still read 1, and the third must read 1 as well. This is the plain sequential path that login followed by the order calls relies on, written down directly. The recorders list comes from ArrayList and List, both already imported, and the payload is the same empty-map GALBEVIAData encoding the drop test uses. I am deliberately not making requests concurrent here, because that case is the drop test's job.

I considered a different shape: resetting a Recorder between uses, or creating a new one for every inquireOrderId call. But the existing comment on the unknown id explains why that test reuses answer: a stale paid reply must not pass. Keeping the reuse and checking a growing count keeps that protection and adds the per-call check. A reset method would invite tests to wipe away exactly the history these checks need.

Edge cases are few. INIT_URL with an empty map is already shown to return a success, since first.result is non-null today, so repeating it should give the same. The counters start at zero in every new Recorder, and nothing outside this class builds one. The manifest, channel id, real-name dialog and update dialog tests don't use Recorder's new methods and are untouched. The login helper keeps its unchecked result, because whether the update dialog path calls success is not something these lines establish.

Two comments need mending. The class comment says Recorder keeps the last success string and whether a failure was reported. It will now also say that every callback is counted by kind. Recorder's own comment says cancel is ignored, which will no longer be true, so it will say that cancels are counted along with the rest, while result and failed keep their old behaviour.

Together, these changes move the network tests from "some reply with the right content came" to "exactly one reply of the expected kind came, to the right caller". No existing check is weakened, and no production call is made differently. Every Util, GALBEVIANet and NetAsyncTask call keeps its existing form, and only the assertions around them grow.

@@ -4,7 +4,8 @@
  * raised to 2, which makes the login reply bring up the update dialog. Each test opens a fresh
  * Activity. Tests that need a session first call login, which sends a uid and token through
  * Util.checkLogin and waits for GALBEVIANet to settle. Network results arrive through Recorder,
- * which keeps the last success string and whether a failure was reported.
+ * which keeps the last success string and whether a failure was reported, and counts every
+ * callback of each kind so a test can tell one reply from a repeated, stray or missing one.
  */
 package com.galbevia.game.lib.util;
 
@@ -64,21 +65,50 @@
 
     /**
      * Keeps only the latest success result, so a Recorder reused across calls shows the most
-     * recent reply. Cancel is ignored, and failed is never cleared once set.
+     * recent reply, and failed is never cleared once set. Every callback, cancel included, is also
+     * counted by kind, so a test can check how many replies of each kind arrived in all.
      */
     static class Recorder implements OneNineGameCallback {
         String result;
         boolean failed;
-
+        int successes;
+        int failures;
+        int cancels;
+
+        // The count moves before the field that await polls, so once the awaited condition holds
+        // the count already includes that call.
         public void onOneNineGameSucess(String result) {
+            successes++;
             this.result = result;
         }
 
         public void onOneNineGameFailure() {
+            failures++;
             failed = true;
         }
 
         public void onOneNineGameCancel() {
+            cancels++;
+        }
+
+        /** The number of callbacks of any kind received so far. */
+        int calls() {
+            return successes + failures + cancels;
+        }
+
+        /** Asserts that exactly times success calls arrived, and no failure or cancel. */
+        void assertSucceeded(int times) {
+            assertEquals("successes", times, successes);
+            assertEquals("failures", 0, failures);
+            assertEquals("cancels", 0, cancels);
+        }
+
+        /** Asserts that one failure call arrived and nothing else, so no result was handed on. */
+        void assertFailedOnce() {
+            assertEquals("failures", 1, failures);
+            assertEquals("successes", 0, successes);
+            assertEquals("cancels", 0, cancels);
+            assertNull(result);
         }
     }
 
@@ -119,21 +149,28 @@
         Util.getPayInfo(activity, "10001", "cp1", 6, "p1", "desc", "gem", "unit", "0", 1, "",
                 "r1", "role", "s1", "server", "", "0", "10", order);
         RunSupport.settle();
+        order.assertSucceeded(1);
         String orderId = new JSONObject(order.result).getString("orderid");
 
+        // answer is reused, so its success count grows by one per query. Each query must bring
+        // exactly one reply, and none of them a failure.
         Recorder answer = new Recorder();
         Util.inquireOrderId(activity, orderId, answer);
         RunSupport.settle();
+        answer.assertSucceeded(1);
         assertEquals("unpaid", new JSONObject(answer.result).getString("status"));
         // markPaid changes the server's record, so the same query now answers paid.
         server.markPaid(orderId);
         Util.inquireOrderId(activity, orderId, answer);
         RunSupport.settle();
+        answer.assertSucceeded(2);
         assertEquals("paid", new JSONObject(answer.result).getString("status"));
         // An unknown id still arrives as a success reply, with result 0 in its JSON. Because the
-        // assertion reads result rather than status, a stale paid reply would not pass.
+        // assertion reads result rather than status, a stale paid reply would not pass, and the
+        // count shows it was not reported as a failure.
         Util.inquireOrderId(activity, "unknown", answer);
         RunSupport.settle();
+        answer.assertSucceeded(3);
         assertEquals(0, new JSONObject(answer.result).getInt("result"));
     }
 
@@ -150,15 +187,19 @@
         // recorder instead.
         RunSupport.await(() -> version.result != null);
         assertEquals(1, new JSONObject(version.result).getJSONObject("data").getInt("flag"));
+        version.assertSucceeded(1);
 
         // a plain JSON reply is not the encoded form, and an error status has no reply at all
         final Recorder plain = new Recorder();
         new NetAsyncTask(activity, UrlManager.SWOPURL, list, plain).execute();
         // If failure were never reported, await would throw after ten seconds.
         RunSupport.await(() -> plain.failed);
+        // The failure is the only call: no success with a half-decoded body comes with it.
+        plain.assertFailedOnce();
         final Recorder refused = new Recorder();
         new NetAsyncTask(activity, UrlManager.SERVER + "/nowhere", list, refused).execute();
         RunSupport.await(() -> refused.failed);
+        refused.assertFailedOnce();
     }
 
     @Test
@@ -273,7 +314,7 @@
     @Test
     public void netDropsARequestMadeWhileAnotherIsInFlight() {
         // Both requests carry the same empty-map data to INIT_URL. The second is made while the
-        // first is still in flight, so it gets neither a result nor a failure call.
+        // first is still in flight, so it gets no callback at all: no result, failure or cancel.
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         String data = GALBEVIAData.getData(new HashMap<String, Object>());
@@ -281,7 +322,34 @@
         GALBEVIANet.getInstance().postRequest(activity, UrlManager.INIT_URL, data, second);
         RunSupport.settle();
         assertNotNull(first.result);
+        first.assertSucceeded(1);
         assertNull(second.result);
         assertFalse(second.failed);
+        assertEquals(0, second.calls());
+
+        // The drop lasts only while the first request is in flight. Once it has settled, the same
+        // request from the dropped caller is answered, and the answer goes to that caller alone.
+        GALBEVIANet.getInstance().postRequest(activity, UrlManager.INIT_URL, data, second);
+        RunSupport.settle();
+        second.assertSucceeded(1);
+        first.assertSucceeded(1);
+    }
+
+    @Test
+    public void netAnswersRequestsMadeOneAfterAnother() {
+        // Each request is made only after the previous one has settled, so none is in flight when
+        // the next arrives. GALBEVIANet is one shared instance, so each reply must still reach the
+        // callback its own request carried, and none may reach an earlier one.
+        String data = GALBEVIAData.getData(new HashMap<String, Object>());
+        List<Recorder> recorders = new ArrayList<Recorder>();
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder();
+            GALBEVIANet.getInstance().postRequest(activity, UrlManager.INIT_URL, data, recorder);
+            RunSupport.settle();
+            recorders.add(recorder);
+            for (Recorder earlier : recorders) {
+                earlier.assertSucceeded(1);
+            }
+        }
     }
 }
